In the member search list, rows with incomplete profiles look broken. A missing age or height still gets its unit, so the row shows a bare "岁" or "cm", or even "null岁". A missing household or work region reads "户籍地区: null". A missing education or marital status just leaves a blank gap. Each missing profile value should instead read "未填写", and age and height should only carry their unit when there is a real value. Profiles that are filled in must look exactly as they do now.

Today getView fills the summary fields by plain string concatenation. The age line is mList.get(position).age + "岁" and the height line is height + "cm". The two region lines put fixed prefixes, "户籍地区: " and "工作地区: ", in front of homeRegistrationArea and jobRegistrationArea. Education and marriage go straight into setText.

Java concatenation turns a null reference into the four letters "null". So a member whose household region is null is shown as "户籍地区: null". If age is held as a String and comes back null, it is shown as "null岁". An empty string gives a lone "岁". Education and marriage do not print "null", because setText(null) shows nothing, but the row then has a silent hole next to the other values. Search results come from many users, and incomplete profiles are common, so this is a visible gap in the list rather than a corner case.

The wanted behaviour is uniform. Any of these six values that is missing shows the text "未填写". The unit is only appended to a real age or height. The region prefixes stay in front of either the real value or the placeholder, because the label still tells the user which field is empty.

I am not certain of the Java types of age and height on UserBrief; they could be numbers or strings. So the helpers take Object. A primitive int boxes without trouble, a String passes through, and String.valueOf gives the same text the concatenation gives today for any non-null value. That means one small private helper decides whether a value is missing: it is missing when it is null or its text is empty. Two thin wrappers sit on top of it. One returns the text or the placeholder. The other returns the text plus a unit, or the placeholder without the unit.

I prefer this to checking each field inline in getView. Six near-identical null-or-empty ternaries would bury the binding code. I also do not want to start treating 0 or the literal string "null" as missing. That would guess at what the server sends, and a number like 0 might be meaningful. The placeholder is one private constant, so the wording lives in a single spot and matches the Chinese labels the file already uses.

Some things are deliberately out of scope. The nickname line keeps its current behaviour, since the task is about the profile summary fields. The avatar, the badge logic in vipIcon and the three click listeners are untouched. The comment above the age line says numbers are concatenated unchanged, which is no longer the whole story, so it has to be rewritten to describe the placeholder case too. The only caller shown constructs the adapter with a context and a list, and neither the constructor nor any public method changes, so SearchActivity keeps compiling and behaving as before.

Two examples. For a member with age 30 and height 165, whether those are numbers or the strings "30" and "165", the rows read "30岁" and "165cm" before and after the change. Now take a member whose household region is null, whose work region is "杭州" and whose education is the empty string. Today the rows read "户籍地区: null", "工作地区: 杭州" and a blank education cell. Afterwards they read "户籍地区: 未填写", "工作地区: 杭州" and "未填写". If that member's age is the empty string, today it shows "岁" and afterwards it shows "未填写".

A test should bind a few UserBrief instances and check the TextView contents. One instance should be fully filled, to prove the output is unchanged. One should have null fields and one should have empty-string fields, and both should produce "未填写" with no unit on age or height and with the prefixes kept on the region rows. Because the adapter recycles rows through the holder, the test should also bind a complete member into a row that previously showed an incomplete one. Every field is set on every bind, so no placeholder can linger.

@@ -44,6 +44,10 @@
     private SearchMemberViewHolder holder = null;
     private FinalBitmap imageLoader;
     private Context mContext;
+    /**
+     * 资料缺失时显示的占位文字, shown for a profile value that is null or empty.
+     */
+    private static final String PLACEHOLDER = "未填写";
 
     public SearchMemberAdapter(Context context, List<UserBrief> list) {
         mInflater = LayoutInflater.from(context);
@@ -93,15 +97,17 @@
             holder = (SearchMemberViewHolder) view.getTag();
 
         holder.name.setText(mList.get(position).nickname);
-        // Numbers are concatenated unchanged: an age of 30 becomes 30岁, and a height of 165
-        // becomes 165cm.
-        holder.age.setText(mList.get(position).age + "岁");
-        holder.height.setText(mList.get(position).height + "cm");
-        holder.education.setText(mList.get(position).education);
-        holder.maritalStatus.setText(mList.get(position).marriage);
-        holder.census.setText("户籍地区: " + mList.get(position).homeRegistrationArea);
+        // Present values are concatenated unchanged: an age of 30 becomes 30岁, and a height of
+        // 165 becomes 165cm. A missing (null or empty) value shows 未填写 without the unit.
+        holder.age.setText(withUnit(mList.get(position).age, "岁"));
+        holder.height.setText(withUnit(mList.get(position).height, "cm"));
+        holder.education.setText(orPlaceholder(mList.get(position).education));
+        holder.maritalStatus.setText(orPlaceholder(mList.get(position).marriage));
+        // The region labels stay in front of the placeholder, so the user sees which one is empty.
+        holder.census.setText("户籍地区: "
+                + orPlaceholder(mList.get(position).homeRegistrationArea));
         holder.address.setText("工作地区: "
-                + mList.get(position).jobRegistrationArea);
+                + orPlaceholder(mList.get(position).jobRegistrationArea));
         // The avatar URL goes to the adapter's single FinalBitmap, created in the constructor.
         imageLoader.display(holder.avatar, mList.get(position).avatar);
         // 增加会员标识
@@ -168,6 +174,33 @@
     }
 
     /**
+     * Returns the value as text, or null when it is missing, that is null or empty.
+     */
+    private String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns the value as text, or PLACEHOLDER when it is missing.
+     */
+    private String orPlaceholder(Object value) {
+        String text = textOrNull(value);
+        return text == null ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Returns the value followed by unit, or PLACEHOLDER alone when the value is missing.
+     */
+    private String withUnit(Object value, String unit) {
+        String text = textOrNull(value);
+        return text == null ? PLACEHOLDER : text + unit;
+    }
+
+    /**
      * Maps grade strings to badges: "1" clears the image, "2" is 高级会员, "3" is 钻石 and "4" is VIP,
      * as on the 我的 page and the VIP list.
      * Any other value leaves the image unchanged. grade must be non-null.
